The helpers can write a string to a stream in the platform charset, in a named charset or in UTF-8, but the read side only gives back raw bytes. Every caller that wants text must decode the bytes itself and pick a charset again. Reading should offer the same three choices as writing, so a stream can be drained straight into a string.

Today the reading side is just readBytes and its alias readAll. Both drain the stream through copy and copyLarge into a ByteArrayOutputStream and return the byte array. The writing side is richer. writeString encodes with the platform default, writeStringWithCharset takes a charset name and falls back to writeString when the name is null, and writeUtf8String fixes the charset to "UTF-8". Nothing mirrors those three on the read side, so any code that reads text has to wrap readAll in a String constructor and choose the charset by hand. That is exactly where the platform default slips in by accident.

I want three read methods that mirror the write methods in name and behaviour: readString, readStringWithCharset and readUtf8String. Each one sits on readBytes, so the 4096-byte chunked copy and the rule that streams stay open come along unchanged. I considered decoding incrementally with an InputStreamReader and a StringWriter. It would avoid holding the bytes and the string at the same time, but it would add a second copy loop beside copyLarge. The file clearly routes all reading through copyLarge, so I build on readBytes instead. The null-charset fallback copies writeStringWithCharset, so the two sides treat a missing charset name the same way.

An unknown charset name makes new String(bytes, charsetName) throw UnsupportedEncodingException. That is an IOException, so the signatures stay consistent with the rest of the class. There is one difference from the write side that I note in a comment. When writing, getBytes fails before anything reaches the stream. When reading, the stream has already been drained by the time decoding fails. An empty stream gives an empty string under every charset. Malformed input is replaced rather than rejected, because that is how the String constructor behaves.

Take the bytes 0xC3 0xA9 as an example. readUtf8String returns "é". readStringWithCharset with "ISO-8859-1" returns the two characters "Ã©". readStringWithCharset with a null name matches readString, and so depends on the platform default. Under the present code the only way to get any of these is new String(readAll(is), ...) written at the call site.

The header comment says the class drains input streams into memory but speaks only of bytes, so I extend it to mention decoding into a string, with the platform default when no charset is given. No existing method changes. readBytes, readAll, copy and copyLarge keep their signatures and results, so current callers are unaffected.

Tests should check several cases:
- A UTF-8 round trip through writeUtf8String and readUtf8String.
- The null-name fallback.
- An empty stream.
- A multi-byte character split across the 4096-byte chunk boundary. It must still decode correctly because decoding happens only after the whole stream is read.
- An unsupported charset name surfacing as UnsupportedEncodingException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for writing strings and byte arrays to output streams and for draining an input
- * stream into memory. Null strings or arrays are skipped without writing anything. Reading goes
+ * stream into memory, either as raw bytes or decoded into a string with a given charset (the
+ * platform default when none is given). Null strings or arrays are skipped without writing
+ * anything. Reading goes
  * through copyLarge, which moves data in 4096-byte chunks until end of stream and leaves both
  * streams open.
  */
@@ -74,6 +76,25 @@
         return readBytes(stream);
     }
 
+    public static String readString(InputStream is) throws IOException
+    {
+        // Decodes with the platform default charset.
+        return new String(readBytes(is));
+    }
+    public static String readStringWithCharset(InputStream is, String charsetName) throws IOException
+    {
+        if(charsetName == null) {
+            return readString(is);
+        }
+        // An unknown charset name makes the String constructor throw UnsupportedEncodingException,
+        // which is an IOException. Unlike the write side, the stream is already drained by then.
+        return new String(readBytes(is), charsetName);
+    }
+    public static String readUtf8String(InputStream is) throws IOException
+    {
+        return readStringWithCharset(is, "UTF-8");
+    }
+
     // Returns -1 when more than Integer.MAX_VALUE bytes were copied
     public static int copy(InputStream is, OutputStream os) throws IOException
     {
